When saved spending results are still valid, the discretionary spending flow always opens on the results screen. The screen that launches the flow has no way to ask for anything else, so it cannot offer the user a fresh run until the saved data stops being valid. A launching screen should be able to request a new run, in which case the flow loads the transactions and begins as it does when nothing valid is saved. Asking for this must not discard the saved totals, and every existing way of opening the flow must keep behaving as it does now.

In `onCreate` the activity reads a triple from `resultsViewModel.getSavedDataFromPrefs()` and passes its three values to `isSavedDataStillValid`. If that check returns true, the loader is hidden and `startDestination` becomes `R.id.spendingResultsFragment`. Nothing else takes part in the decision, so the saved data alone decides whether the flow goes straight to the results screen. The launching intent is the natural place for a caller to state a preference, but this decision never consults it.

The need follows directly from that condition. A user whose spending has changed, or who sorted some transactions carelessly, may want to go through them again while the saved totals still count as valid. A launcher that wants to offer this can only open the activity and land on the results. Clearing the saved data first would get around the condition, but it would throw away good totals before the user has produced new ones.

I want the request to travel with the launch, so I will read a boolean extra from the intent and put it in front of the validity check. When it is true, the condition fails and the activity takes the path it already has for missing or outdated data: it waits for the `LiveData` of `TransactionsViewModel`, hides the loader and sets the graph. Reusing that path means a fresh run needs no third way of choosing a start destination, and the rule that the start is fixed before `setGraph` still holds.

The alternative that the code suggests is a public method beside `hideActionBar`, which a fragment would call to restart the flow. That would mean setting a graph on a controller that already has one, and it would only help once the results screen is already open. The decision belongs in `onCreate`, before any graph is attached. I also prefer a `newIntent` function in the companion object to a public extra key, because the key can then stay private and callers see a typed `startOver` parameter. The parameter defaults to false, so a plain `newIntent(context)` asks for today's behaviour.

Suppose the saved triple has 300 as its second value and 500 as its third, and the validity check accepts it. Under the present lines every launch opens the results screen with those totals. Under the new lines, an intent without the extra makes `getBooleanExtra` return false, so the outcome is the same. With `newIntent(context, startOver = true)` the extra is true, `!startOver` is false, and the flow waits for transactions instead. If the check rejects the triple, both intents lead to the waiting path, as today.

The saved totals are still read when `startOver` is true, but this code neither clears nor changes them. If the user leaves the fresh run before finishing, the next ordinary launch can still show the old results, provided they remain valid. One detail is that `&&` short-circuits, so `isSavedDataStillValid` is not called for a fresh run. Its name suggests a pure check, but I should confirm that it has no side effect that anything relies on.

The extra stays in the intent when the activity is recreated, for example on rotation. I think that is right, because the recreated activity then takes the same path as before, and the navigation controller probably restores its back stack once the graph is set. The launch mode also needs a check: if the activity were reused through `onNewIntent`, the extra in a second intent would not be read. Code that already uses the activity is unaffected, since `CategorizeFragment` only casts to it and calls `showActionBar`, which stays as it is.

The file's opening comment says that valid saved data is enough to open the results, so it has to mention the new condition. A test should launch the activity with valid saved data three ways: with a bare intent, with `newIntent(context)` and with `startOver = true`. The first two should start on `spendingResultsFragment`, and the third should not. It should also confirm that the saved totals are unchanged after the third launch.

@@ -1,14 +1,17 @@
 /*
  * Hosts the discretionary spending flow: it sets up the toolbar, shows a looping Lottie loader and
  * then chooses where the navigation graph starts. If ResultsViewModel's saved data passes its
- * validity check, the graph opens on the results screen, with a results object built from the
- * saved totals. Otherwise the activity waits for TransactionsViewModel's LiveData, hides the
- * loader and sets the graph. Each branch changes startDestination before calling setGraph, because
- * the start is fixed once the graph is set.
+ * validity check and the launching intent does not ask to start over, the graph opens on the
+ * results screen, with a results object built from the saved totals. Otherwise the activity waits
+ * for TransactionsViewModel's LiveData, hides the loader and sets the graph. Each branch changes
+ * startDestination before calling setGraph, because the start is fixed once the graph is set.
+ * newIntent builds a launching intent that carries this choice.
  */
 package com.lorlemex.transactions.spending.presentation.view.activity
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -61,15 +64,20 @@
         // changed before setGraph.
         val navGraphInflater = navController.navInflater.inflate(R.navigation.spending_nav_graph)
 
+        // An intent without the extra reads as false, so a plain launch can still go straight to
+        // the saved results. The extra survives recreation, which keeps the same branch then.
+        val startOver = intent.getBooleanExtra(EXTRA_START_OVER, false)
+
         // The triple's second and third values are the saved wants and needs totals as Int, and
-        // all three values go to the validity check.
+        // all three values go to the validity check unless the flow starts over.
         val savedDataWrapper = resultsViewModel.getSavedDataFromPrefs()
 
-        if (resultsViewModel.isSavedDataStillValid(
+        if (!startOver && resultsViewModel.isSavedDataStillValid(
                 savedDataWrapper.first, savedDataWrapper.second, savedDataWrapper.third
             )
         ) {
-            // With valid saved data, we can go directly to results screen
+            // With valid saved data and no request to start over, we can go directly to results
+            // screen
             loadingAnimation.visibility = View.GONE
             navGraphInflater.startDestination = R.id.spendingResultsFragment
             navController.setGraph(
@@ -121,4 +129,20 @@
     fun hideActionBar() {
         supportActionBar?.hide()
     }
+
+    companion object {
+
+        private const val EXTRA_START_OVER = "start_over"
+
+        /**
+         * Builds an intent that opens the spending flow. With [startOver] set, the flow loads the
+         * transactions and begins anew even while the saved results are still valid. The saved
+         * totals are left as they are, so a later launch without it can still show them.
+         */
+        fun newIntent(context: Context, startOver: Boolean = false): Intent {
+            return Intent(context, DiscretionarySpendingActivity::class.java).apply {
+                putExtra(EXTRA_START_OVER, startOver)
+            }
+        }
+    }
 }
